The rank command repeats itself between its "set" and "remove" paths. Each path stores the rank and saves, looks up whether the target is online, and writes the player's display name and tab-list name with its own copy of the ignored-exception handling. The rank colour sits in a switch in the middle of the online update. So a change to how names are applied, such as how tab-list failures are handled, has to be made twice and can drift. I want the command to behave exactly as it does now, with each of these steps written once.

Today the command splits early on whether the first argument is "remove" or "none". The remove path calls `ranks.setRank(target.getUniqueId(), null)` and `ranks.save()`, then looks the player up with `Bukkit.getPlayer`. If the player is online, it strips every "brank_" team entry and resets both names to the plain player name. The set path calls `ranks.setRank(..., rank)` and saves, sends the confirmation, and does the same `Bukkit.getPlayer` lookup again. It then picks a `ChatColor` through an inline switch and writes both names with the prefix, again guarding `setPlayerListName` with an empty catch.

So three things are duplicated. First, the store-and-save pair, which differs only in whether the value is null. Second, the online lookup. Third, the "set display name, then try to set the tab-list name and swallow any failure" pair. The switch is not duplicated, but it takes up the middle of the online block and hides what that block does.

I plan to hoist the storage and lookup above the branch. `ranks.setRank(target.getUniqueId(), remove ? null : rank)` followed by `ranks.save()` covers both paths. A single `Player online` local then serves both. The order of effects a sender can observe stays the same. In both paths the save still happens before any message, and the message text stays the same. The only reordering is that the set path looks the player up before sending "Set rank of ..." rather than after, and the lookup has no side effect. The comment about saving before online updates moves up with that code. I extend it to say that a null rank clears the entry, because the separate comment in the remove branch goes away.

For the names I add a small private static `setNames(Player, String)`. It calls `setDisplayName` and then `setPlayerListName` inside the same `catch (Exception ignored)`. The comment that sat on the remove-branch copy said the catch keeps "the confirmation below" from being skipped. That is only true of that branch. In the set branch the confirmation has already been sent, and what the catch protects there is the team assignment and scoreboard refresh. So the helper's comment says the steps after it still run. As before, an exception from `setDisplayName` is not caught in either path.

The colour switch moves into a private static `rankColor(String)` and keeps its cases and its WHITE default. The note that the rank already passed the VALID check moves with it, since that is the only reason the default is unreachable. I thought about replacing the switch with a map next to VALID. I decided against it because a second collection would have to stay in step with VALID, and the switch already reads clearly once it has its own method.

Two examples. For "/rank Owner Steve" with Steve online, `rank` is "owner". The old code stores "owner", saves, sends "Set rank of Steve to owner", and sets both names to ChatColor.YELLOW + "[OWNER] " + ChatColor.RESET + "Steve". It then applies the team and refreshes the scoreboard. The new code stores and saves the same value, sends the same message, and passes the same string to `setNames`, which sets both names. The team and scoreboard steps follow unchanged. For "/rank none Steve", `remove` is true. Both versions store null, save, strip the "brank_" teams, set both names to "Steve", and reply "Removed rank from Steve". If Steve is offline, both versions only store, save and reply.

The edge cases are where the behaviour sits. The usage and permission checks stay in front of the storage call, so a bad argument still writes nothing. The invalid-rank check still returns before `setRank`, so the ternary never stores something outside VALID. The cosmetics broadcast keeps its own null check on the manager. The `online != null` guards stay on both the remove block and the set block.

A test should pin down, for both an online and an offline target, that the stored value is the rank on set and null on remove, and that `save` runs once per command. For an online target it should check the exact display and tab-list strings for each of owner, media and staff. It should also check that a throwing `setPlayerListName` still lets the team assignment run on the set path, and still lets the removal message go out on the remove path.

@@ -46,48 +46,32 @@
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
         // The UUID string is used when no name is known for the target.
         String display = target.getName()==null?target.getUniqueId().toString():target.getName();
+        // The rank is saved before any online updates, so it persists even if the player is
+        // offline. A null rank clears the stored entry.
+        ranks.setRank(target.getUniqueId(), remove ? null : rank);
+        ranks.save();
+        Player online = Bukkit.getPlayer(target.getUniqueId());
         if (remove) {
-            // A null rank clears the stored entry.
-            ranks.setRank(target.getUniqueId(), null);
-            ranks.save();
             // attempt to remove any brank_ team entry for the player if online
-            Player online = Bukkit.getPlayer(target.getUniqueId());
             if (online != null) {
                 Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
                 // The player is removed from every team with the prefix, not only the team of
                 // their old rank.
                 for (Team t : board.getTeams()) if (t.getName().startsWith("brank_")) t.removeEntry(online.getName());
                 // reset display names
-                online.setDisplayName(online.getName());
-                // Exceptions from setPlayerListName are ignored, so the confirmation below is
-                // still sent.
-                try { online.setPlayerListName(online.getName()); } catch (Exception ignored) {}
+                setNames(online, online.getName());
             }
             sender.sendMessage("Removed rank from " + display);
             return true;
         }
-        // The rank is saved before any online updates, so it persists even if the player is
-        // offline.
-        ranks.setRank(target.getUniqueId(), rank); ranks.save();
         sender.sendMessage("Set rank of " + display + " to " + rank);
         // if player is online, broadcast cosmetics update
-        Player online = Bukkit.getPlayer(target.getUniqueId());
         // The cosmetics broadcast is skipped when the cosmetics manager is null.
         if (online != null && plugin.getCosmeticsServerManager() != null) plugin.getCosmeticsServerManager().broadcastUpdate(online);
         // update player's name/display to show rank prefix
         if (online != null) {
-            ChatColor color;
-            // The rank has already passed the VALID check here, so one of the three named colours
-            // is used.
-            switch (rank) {
-                case "owner": color = ChatColor.YELLOW; break;
-                case "staff": color = ChatColor.BLUE; break;
-                case "media": color = ChatColor.RED; break;
-                default: color = ChatColor.WHITE; break;
-            }
             // include rank prefix and reset so the name itself isn't colored
-            online.setDisplayName(color + "[" + rank.toUpperCase() + "] " + ChatColor.RESET + online.getName());
-            try { online.setPlayerListName(color + "[" + rank.toUpperCase() + "] " + ChatColor.RESET + online.getName()); } catch (Exception ignored) {}
+            setNames(online, rankColor(rank) + "[" + rank.toUpperCase() + "] " + ChatColor.RESET + online.getName());
             // add player to the scoreboard team for their rank
             ScoreboardManager.applyRankTeam(online, rank, Bukkit.getScoreboardManager().getMainScoreboard());
             // refresh the player's scoreboard
@@ -95,4 +79,21 @@
         }
         return true;
     }
+
+    private static ChatColor rankColor(String rank) {
+        // The rank has already passed the VALID check when this is called, so one of the three
+        // named colours is used.
+        switch (rank) {
+            case "owner": return ChatColor.YELLOW;
+            case "staff": return ChatColor.BLUE;
+            case "media": return ChatColor.RED;
+            default: return ChatColor.WHITE;
+        }
+    }
+
+    private static void setNames(Player player, String name) {
+        player.setDisplayName(name);
+        // Exceptions from setPlayerListName are ignored, so the steps after this call still run.
+        try { player.setPlayerListName(name); } catch (Exception ignored) {}
+    }
 }
